The copy of the RSA public key that the optional publicKeyPath setting publishes is only written when a brand new key pair is generated. If the keys already exist under WEB-INF, it is never written. This happens when the setting is added after the first start, or when the published copy is deleted or replaced. Clients fetching it then get nothing or a stale key. Generation also fails if the target directory does not exist yet. On every startup, the published copy should match the public key the application actually uses, and any missing directory should be created.

Today `init` builds the two key file paths under WEB-INF and checks only whether the private key file exists. If it does not, `generateKeys` runs. That method creates a pair, writes both files, and then handles the optional `publicKeyPath` property. When the property is set, it writes a second copy of the public key to the context real path plus that value and logs the address under `EwafConfigSingleton.contextRoot`. If the private key file already exists, `init` does nothing else.

So the published copy is tied entirely to the moment of generation. Suppose an administrator sets `publicKeyPath` to "/keys/public.rsa" on an application whose WEB-INF keys already exist. Under the present lines, startup sees the private key, skips `generateKeys`, and never writes "/keys/public.rsa". The same happens if that file is deleted or overwritten. Nothing ever brings it back in line, and whoever downloads it gets either a missing resource or a key that does not match the private key used by `encrypt` and `decrypt`.

There is a second weakness inside generation itself. `rsaBuilder.writeToFile` is handed the concatenated path directly. If "/keys" does not exist under the context, the write probably fails. The catch block only logs "Error creating RSA keys: …", and because the WEB-INF files were written first, the next start finds the private key and never retries the copy.

I want the published copy handled on both paths through `init`. I read the property once in `init` and keep both the raw value and the resolved file path in fields. `generateKeys` then uses those fields instead of calling `getProperty` again. The resolved path is built exactly as before: real path plus the raw value, with no normalisation. The log line keeps its exact text: " + Public available key path is :" followed by context root and the raw value. I move that log line into a small helper so both paths share it.

When the keys already exist, I republish by copying the WEB-INF public key file byte for byte with `java.nio.file.Files`. Another option is to rebuild the key through `RsaHelper` and re-encode it. That would tie the copy to whatever format `RsaHelper` reads and `RsaBuilder.writeToFile` writes, and I would be guessing at that format. At generation time, both files are written by the same `writeToFile` method with the same encoded bytes, so a raw copy of one file gives what generation would have produced for the other. Copying the raw bytes changes no stored format.

To avoid needless writes, I compare the source bytes with the existing target using `Arrays.equals` and return early when they match. So a normal restart with an intact copy touches nothing and logs nothing. When the target is missing or differs, I create its parent directory and write the bytes. I then log the absolute target path plus the usual public-address line. If the WEB-INF public key file itself is missing, there is nothing trustworthy to publish. I log an error naming the missing file and leave the copy alone. Regenerating the pair in that case would discard a private key that existing data may depend on, and the current rule that only the private key's presence triggers generation stays as it is.

A new `prepareParentDirectory` helper calls `mkdirs` on the absolute parent when it is absent. It is used both for the republish copy and before the `writeToFile` call in `generateKeys`. If `mkdirs` fails, the following write fails and lands in the existing error logging. The republish step catches its own exceptions and logs "Error publishing RSA public key: …". As with generation, `init` still completes without throwing.

Walking two examples through: with no keys and `publicKeyPath` "/keys/public.rsa" where "/keys" is absent, the present code writes both WEB-INF files and then probably fails on the copy. The new code creates "/keys" first and writes the copy. With existing keys and the same setting, the present code leaves "/keys/public.rsa" absent. The new code copies the WEB-INF public key there and logs both lines. With existing keys and no `publicKeyPath`, both versions do nothing beyond the existence check, because the new method returns immediately when the resolved path is null.

The comments need to follow. The `init` comment says only the private key's presence is checked and neither file is regenerated. That stays true, but it now needs to say that an existing public key is republished. The comment above the publishing block in `generateKeys` gains a note about directory creation. New imports are `java.nio.file.Files` and `java.util.Arrays`. `encrypt`, `decrypt` and `getRsaHelper` are untouched, so the existing round trips still behave the same.

A test should pin down several cases. Starting with existing keys and a configured but absent published path should create the file with bytes identical to the WEB-INF public key. Corrupting the published file and restarting should restore it. A nested, non-existent directory in `publicKeyPath` should be created during first generation. An intact copy should keep its modification time across a restart.

@@ -1,6 +1,8 @@
 package obreto.ewafx.plugin;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import obreto.ewaf.EwafConfigSingleton;
 import obreto.ewaf.plugin.EwafPlugIn;
@@ -13,18 +15,27 @@
 	private String privateKeyFilePath=null;
 	private String publicKeyFilePath=null;
 	private RsaHelper rsaHelper = null;
+	private String publicKeyPath=null;
+	private String publishedKeyFilePath=null;
 	
 
 	@Override
 	public void init() throws PlugInException {
 		// Both key files live under WEB-INF of the deployed context. Only the private key's
-		// presence is checked, so while it exists neither file is regenerated.
+		// presence is checked, so while it exists neither file is regenerated. The existing
+		// public key is then republished to publicKeyPath when that copy is missing or differs.
 		privateKeyFilePath = EwafConfigSingleton.getContextRealPath()+"/WEB-INF/privateKey.rsa";
 		publicKeyFilePath = EwafConfigSingleton.getContextRealPath()+"/WEB-INF/publicKey.rsa";
+		publicKeyPath = getProperty("publicKeyPath");
+		if (publicKeyPath!=null) {
+			publishedKeyFilePath = EwafConfigSingleton.getContextRealPath()+publicKeyPath;
+		}
 		
 		File f = new File(privateKeyFilePath);
 		if (!f.exists()) {
 			generateKeys();
+		} else {
+			publishExistingKey();
 		}
 		
 	}
@@ -75,12 +86,12 @@
 			EwafLog.debug(" + Public key saved in "+(new File(publicKeyFilePath).getAbsolutePath()));
 			
 			// The optional publicKeyPath writes a second copy of the public key relative to the
-			// context real path. Its address is logged under the context root.
-			String publicPath =getProperty("publicKeyPath");
-			if (publicPath!=null) {
-				String publicFilePath = EwafConfigSingleton.getContextRealPath()+publicPath;
-				rsaBuilder.writeToFile(publicFilePath , rsaBuilder.getPublicKey().getEncoded());
-				EwafLog.debug(" + Public available key path is :"+EwafConfigSingleton.contextRoot+publicPath);
+			// context real path, creating its directory when needed. Its address is logged under
+			// the context root.
+			if (publishedKeyFilePath!=null) {
+				prepareParentDirectory(new File(publishedKeyFilePath));
+				rsaBuilder.writeToFile(publishedKeyFilePath , rsaBuilder.getPublicKey().getEncoded());
+				logPublishedKey();
 			}
 
 		} catch (Exception e) {
@@ -88,4 +99,43 @@
 			EwafLog.error("Error creating RSA keys: "+e.getMessage());
 		}
 	}
+
+	/**
+	 * Keeps the published copy of the public key in line with the public key kept under WEB-INF
+	 * when the keys already exist. The copy is rewritten only when it is missing or its content differs.
+	 */
+	protected void publishExistingKey() {
+		if (publishedKeyFilePath==null) {
+			return;
+		}
+		File source = new File(publicKeyFilePath);
+		if (!source.exists()) {
+			EwafLog.error("Cannot publish RSA public key: "+source.getAbsolutePath()+" does not exist");
+			return;
+		}
+		try {
+			File target = new File(publishedKeyFilePath);
+			byte[] keyBytes = Files.readAllBytes(source.toPath());
+			if (target.exists() && Arrays.equals(keyBytes, Files.readAllBytes(target.toPath()))) {
+				return;
+			}
+			prepareParentDirectory(target);
+			Files.write(target.toPath(), keyBytes);
+			EwafLog.debug(" + Public key copied to "+target.getAbsolutePath());
+			logPublishedKey();
+		} catch (Exception e) {
+			EwafLog.error("Error publishing RSA public key: "+e.getMessage());
+		}
+	}
+
+	private void prepareParentDirectory(File target) {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent!=null && !parent.exists()) {
+			parent.mkdirs();
+		}
+	}
+
+	private void logPublishedKey() {
+		EwafLog.debug(" + Public available key path is :"+EwafConfigSingleton.contextRoot+publicKeyPath);
+	}
 }
